The glucose card test buries its point under about a dozen lines of chart plumbing: sizing and laying out the card, building a profile, creating the setting, pushing data through, and casting each entry by hand. Every new case, such as another person or an empty store, would have to copy all of it. The test should read as setup, render, assert, with its checks unchanged.

Today the single test does everything inline. After storing four readings it builds a `CustomBgChart` from the Robolectric application, measures it at 1000 by 800 and lays it out, makes an `SsProfileBean` with ssid "ss1", wraps both in a `BgSetting`, calls `initBgChart`, `updateData` and `notifyDataSetChanged`, and only then reads `card.getChart().getLineData()`. Each of the three entries is then read with the same long cast through `getDataSetByIndex(0).getEntryForIndex(i)`. None of this plumbing is what the test is about, and the next glucose case would have to copy it all.

I want one private helper that takes the ssid to show, does the construction and the update cycle, and returns the `LineData` the chart ends up holding, plus a second small helper that returns the `ECGEntry` at a given index of the first data set. The test body then shrinks to storing readings, rendering for "ss1", and asserting. I pass the ssid in rather than hard-coding it because the obvious next cases are about choosing the person, and the helper should not have to change for them. I do not return the `BgSetting` or the card, since nothing in the test looks at them after the update; if a later case needs the card itself it can be widened then. I also fold `updateData` straight into the `notifyDataSetChanged` call, since the intermediate `data` variable is used nowhere else.

The `add` helper stays as it is, hard-coding "ss1" in both the JSON and the `SSBgData` key. Parametrising it belongs to whichever case first stores readings for a second person, and doing it now would change more than the duplication asks for. The order of calls inside the render helper must stay exactly as it is now, with layout before `initBgChart` and `initBgChart` before the data update, because the chart probably needs real dimensions and an initialised axis before it accepts data.

Every assertion stays. With the readings stored as they are, 5.0 fasting at 03-01 08:00, 7.2 fasting at 03-02 08:00, 12.5 of kind 200 at 03-03 and the unreadable "HI/LO" at 03-04, the rendered set still has three entries, sorted by time, with values 5.0, 7.2 and 10 after clamping. The first is green `0xFF00FF00` and highlighted with a description beginning "03-01 08:00", the second orange `0xFFFFAE00`. The same values come out before and after, since only where the calls live changes, not which calls are made or in what order.

What the test should still pin down is unchanged: the dropped unparsable reading, the time ordering, the clamp to 10 and the colour of the band. The helpers only make it cheap to add a sibling case next to it, for example a profile whose ssid has no stored readings.

@@ -34,23 +34,11 @@
         add(db, url, "2024-03-03 12:00:00", "12.5", 200);
         add(db, url, "2024-03-04 12:00:00", "HI/LO", 200);
 
-        CustomBgChart card = new CustomBgChart(RuntimeEnvironment.getApplication());
-        card.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        card.layout(0, 0, 1000, 800);
-        SsProfileBean profile = new SsProfileBean();
-        profile.setSsid("ss1");
-        BgSetting setting = new BgSetting(card, profile);
-        setting.initBgChart();
-
-        LineData data = setting.updateData();
-        setting.notifyDataSetChanged(data);
-
-        LineData shown = card.getChart().getLineData();
+        LineData shown = render("ss1");
         assertEquals(3, shown.getDataSetByIndex(0).getEntryCount());
-        ECGEntry first = (ECGEntry) shown.getDataSetByIndex(0).getEntryForIndex(0);
-        ECGEntry second = (ECGEntry) shown.getDataSetByIndex(0).getEntryForIndex(1);
-        ECGEntry third = (ECGEntry) shown.getDataSetByIndex(0).getEntryForIndex(2);
+        ECGEntry first = entry(shown, 0);
+        ECGEntry second = entry(shown, 1);
+        ECGEntry third = entry(shown, 2);
         assertEquals(5.0f, first.getVal(), 0f);
         assertEquals(7.2f, second.getVal(), 0f);
         assertEquals(10f, third.getVal(), 0f);
@@ -65,4 +53,21 @@
                 + "\",\"bg\":\"" + bg + "\",\"datatype\":" + datatype + "}";
         db.addOne(url, new SSBgData(null, "ss1", "DefaultDB", time, "ss1" + time, json), false, false);
     }
+
+    private LineData render(String ssid) {
+        CustomBgChart card = new CustomBgChart(RuntimeEnvironment.getApplication());
+        card.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        card.layout(0, 0, 1000, 800);
+        SsProfileBean profile = new SsProfileBean();
+        profile.setSsid(ssid);
+        BgSetting setting = new BgSetting(card, profile);
+        setting.initBgChart();
+        setting.notifyDataSetChanged(setting.updateData());
+        return card.getChart().getLineData();
+    }
+
+    private ECGEntry entry(LineData data, int index) {
+        return (ECGEntry) data.getDataSetByIndex(0).getEntryForIndex(index);
+    }
 }
